Delivery rows on the active batch card always show the customer and the due time side by side, each in half of the available width. When a shopper raises the system font size, that half width stays the same while the text grows, so long names and due times have to wrap or lose space in a narrow column. At large font sizes, please show the due time below the customer, with both using the full width of the row's details. Rows at normal font sizes must look exactly as they do today.

In `DeliveryRow`, the customer and the due time are two `Column`s inside an inner `Row`, and each has `Modifier.weight(1f)`. The split is therefore always fifty-fifty, and nothing in it depends on the font scale. The text probably scales with the system setting, as Compose text normally does, so the columns keep their width while their content grows. The problem is worst for a long customer name, because it cannot use the spare width next to a short due time.

The existing comment gives a handy example: 300dp after spacing makes two columns of 150dp. At a font scale of 1.0 that is reasonable for a name and a time. At 2.0 the same 150dp holds roughly half as many characters per line. With the new layout, the scale of 2.0 leaves only one weighted column, which receives the whole inner row, so the name and the due time each have at least 300dp. At 1.0 the result is still two columns of 150dp.

The signal I want is `LocalDensity.current.fontScale`, because the font setting is the cause. Measuring the available width instead would also stack the details on narrow screens with normal text, and that would change rows which should stay as they are. Reading the composition local inside `DeliveryRow` also means that the row recomposes when the density changes. The signature stays the same too, so `BatchCardViewData.DeliveryRow` is still all that a caller passes.

For the threshold I choose 1.3 and compare with `>=`. On many Android versions 1.3 is the largest step in the ordinary font size setting, so a strict comparison or a higher limit would leave those shoppers without the stacked layout. A scale of 1.15 stays side by side, and 1.3, 1.5 and 2.0 all stack. The value is a judgement about when half a row becomes too tight, so it belongs in a named constant with a comment, not inline in the condition.

The obvious structure is an `if` around the whole inner container, with a `Row` in one branch and a `Column` in the other. That would force me to write both details twice or to extract both. A smaller form keeps the inner `Row` and the customer column as they are. When stacking, the due time goes at the end of the customer column after a 4dp gap; otherwise it goes in its own weighted column. Only the due time appears in two places, so only its two `Text` calls need to move into a private composable, `DueDetail`. It emits them without a container, since both call sites already sit inside a `Column`.

The weights need no special handling. With a single child in the inner `Row`, `weight(1f)` gives that child all of the width, and there is no second child for spacing to separate. The outer row centres its children vertically, so a rank icon will sit at the middle of the taller stacked text. That seems right, because the icon belongs to the whole delivery and not to the customer line alone. Stacked rows are taller, so a card with several deliveries grows at large font sizes; I accept that in exchange for readable text.

Two comments describe the old layout as if it were the only one: the one that says a row holds two equal-width columns, and the one about equal weights. Both become incomplete once the details can stack, so I reword them to cover both arrangements. The styles and the title colour of the due time go into `DueDetail` unchanged, and the order of title, value, customer and due time is the same in either layout.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the due title should share its top edge with the customer title and start further along the row. At 2.0 it should start at the same horizontal position as the customer title and lie below the customer value. A case at exactly 1.3 should pin the boundary as stacked, and each case should check that the due title and value appear exactly once.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -175,8 +176,11 @@
 
 @Composable
 fun DeliveryRow(row: BatchCardViewData.DeliveryRow) {
-    // A row holds an optional rank icon followed by two equal-width title/value columns, one for
-    // the customer and one for the due time.
+    // A row holds an optional rank icon followed by the customer and the due time, each a title
+    // over its value. They sit in two equal-width columns, or one below the other at large font
+    // sizes.
+    val stackDetails = LocalDensity.current.fontScale >= StackedDetailsFontScale
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -193,8 +197,9 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.weight(1f)
         ) {
-            // Equal weights split the remaining width in half, for example 300dp after spacing
-            // gives each column 150dp.
+            // Side by side, equal weights split the remaining width in half, for example 300dp
+            // after spacing gives each column 150dp. When stacked, this column is the only one and
+            // takes the full width.
             Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
                 Text(
                     row.customerNameTitle,
@@ -202,18 +207,37 @@
                     color = ColorSpec.SystemGrayscale40.value()
                 )
                 Text(row.customerNameValue, style = TextStyleSpec.BodyRegular)
-            }
-
-            Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                Text(
-                    row.dueTitle,
-                    style = TextStyleSpec.BodyEmphasized,
-                    color = ColorSpec.SystemGrayscale40.value()
-                )
-                Text(row.dueValue, style = TextStyleSpec.BodyRegular)
-            }
-        }
-    }
+
+                if (stackDetails) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    DueDetail(row)
+                }
+            }
+
+            if (!stackDetails) {
+                Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
+                    DueDetail(row)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Font scale from which a delivery row stacks its details, because half the row gets too narrow
+ * for the enlarged text.
+ */
+private const val StackedDetailsFontScale = 1.3f
+
+// Emits the due title and value without a container, so it has to be called inside a Column.
+@Composable
+private fun DueDetail(row: BatchCardViewData.DeliveryRow) {
+    Text(
+        row.dueTitle,
+        style = TextStyleSpec.BodyEmphasized,
+        color = ColorSpec.SystemGrayscale40.value()
+    )
+    Text(row.dueValue, style = TextStyleSpec.BodyRegular)
 }
 
 @Composable
